The print tests only check Whole Page with a document wider than it is tall, so the page is always filled edge to edge by width. Nothing checks a tall document, which has to be fitted by the page's height and centred across its width. The preview is also only checked on the path where its Print button is pressed. Nobody checks that opening the preview and closing it prints nothing and brings the document window back unchanged. Both cases should be covered so that a regression in fitting or in the preview's close path fails a test.

The class tests printing end to end. It sets the mode in Page Setup, answers the Java print dialog with the test printer and reads back what `PagePrinter` captured. For Whole Page there is one case, `printFitsTheDocumentToThePageWithWholePage`, with a 300 by 100 document. It computes `fitted` with `HUtilities.getConstraintImageSize` against the page size and asserts `page.getWidth() == fitted.width`. So it pins the width-bound case and nothing else. A fitting routine that always scaled to the page width would pass. With a tall document, that routine would run the image off the top and bottom of the page, and no test would notice.

I want a second Whole Page case that forces the other branch. I pick a 100 by 400 document. Its aspect is 0.25, and any real page has a width-to-height ratio well above that, so the constraint must come from the height. The test then asserts `page.getHeight() == fitted.height` and that the red box equals `centred(fitted, page)`. Take a page of 612 by 792 as an example. The present tests never reach this case. In the new test, `fitted` becomes about 198 by 792. The red box must then start at x = (612 − 198) / 2 rounded, which is 207, and at y = 0, and be 198 wide and 792 high. If the program fitted by width instead, the red area would be 612 wide and would cover the whole page, and the box comparison fails. The wide-document test already goes through the tool button, so this one goes through the File > Print... menu item. That way both entry points see Whole Page.

I considered testing Original Image Size with a document larger than the page. The class comment says the document prints at its own size "when it fits". But what the program does when it does not fit is not stated anywhere I can lean on, so I leave that case alone rather than guess a behaviour.

The second gap is the preview. `previewShowsThePageAndItsPrintButtonPrintsIt` clicks Print and then Close, so the close path is only exercised after a page has been produced. It also shows something useful. The print dialog answered before the preview opens does not print by itself, because after the preview's Print button `onePage()` insists on exactly one page. So a test that opens the preview and closes it at once should find zero pages captured. That is a real property worth pinning: a preview must not send anything to the printer. It should also find the document window visible again, the dialog no longer showing, and the view size unchanged.

The existing preview test waits for the window to come back with an inline loop. It runs `while (!win.isVisible() && …)` with `Thread.sleep(50)` against a 10000 ms deadline. The new test needs the same wait, so I pull that loop into a helper next to `waitForDialog`. It keeps the same 10 second limit and the 50 ms step, and it wraps `InterruptedException` in `IllegalStateException` as `waitForDialog` already does. The old test calls the helper in place of its loop. Its assertions stay exactly as they are, including `assertTrue(win.isVisible(), …)` after the wait, so nothing is loosened. The test still declares `throws Exception` because `ProgramFixture.onEdt` and the rest of its body may need it. I leave that signature untouched.

For the new preview test I use a 120 by 80 document in Original Image Size. The final `getViewSize()` check then compares against a size different from the other test's 200 by 100. A test that happened to reuse state from the earlier one would show up. The hidden-window assertion is repeated while the preview is up, because the close path only means something if the window really was hidden first. The zero-page assertion uses `printer.takePages().size()`, the same way `printCancelledInTheDialogPrintsNothing` does. It carries a message saying that nothing is printed without the preview's Print button.

There are a few edge cases to think about. The `@AfterEach` hook already drains the printer and closes documents, so a failing new test does not leak pages into the next one. The print dialog answer is started before the Preview item is triggered with `invokeLater`, exactly as in the existing preview test. The answering thread is therefore waiting when the dialog appears, and a broken dialog is disposed by `answer` rather than hanging the run. The class-level `@Timeout(60)` still bounds everything.

For the tall test, a page whose imageable area is landscape would make the height-bound claim even stronger, not weaker. So it does not depend on the printer's default orientation. The only assumption left is that `getConstraintImageSize` scales up as well as down. The wide test already relies on that, since it expects the fitted width to equal the page width for a 300 pixel document.

The class comment describes what the suite checks. I extend it to say that Whole Page fits by width or by height as the document's shape asks, and that closing the preview without its Print button prints nothing. That way the comment matches the cases that now exist.

Nothing outside this test class changes. No production name is touched, and the new helper is a static member of the test class alone.

@@ -39,7 +39,9 @@
 /**
  * File > Print Page Setup..., Print... and Preview, through the program's menus and the Java print
  * dialog, onto {@link PagePrinter}: the page it gets must show the document centred, at its own
- * size with Original Image Size (when it fits) and fitted to the page with Whole Page.
+ * size with Original Image Size (when it fits) and fitted to the page with Whole Page, by its width
+ * or by its height as the document's shape asks. Closing the preview without its Print button
+ * prints nothing and gives the document window back as it was.
  */
 @Timeout(60)
 public class HPrintModuleTest {
@@ -91,6 +93,19 @@
 		BufferedImage page = onePage();
 		Dimension fitted = HUtilities.getConstraintImageSize(new Dimension(300, 100), new Dimension(page.getWidth(), page.getHeight()));
 		assertEquals(page.getWidth(), fitted.width);
+		assertEquals(centred(fitted, page), redBox(page));
+	}
+
+	@Test
+	public void printFitsATallDocumentToThePageHeightWithWholePage() {
+		setMode("Whole Page", "OK");
+		redDocument(100, 400);
+		Thread dialog = answerPrintDialog("Print");
+		ProgramFixture.click(ProgramFixture.menuItem("File", "Print..."));
+		join(dialog);
+		BufferedImage page = onePage();
+		Dimension fitted = HUtilities.getConstraintImageSize(new Dimension(100, 400), new Dimension(page.getWidth(), page.getHeight()));
+		assertEquals(page.getHeight(), fitted.height);
 		assertEquals(centred(fitted, page), redBox(page));
 	}
 
@@ -136,13 +151,28 @@
 		assertEquals(100.0 / page.getHeight(), red.height / (double) paper.height, 0.01);
 
 		ProgramFixture.click(ProgramFixture.find(preview, AbstractButton.class, b -> "Close".equals(b.getText())));
-		long end = System.currentTimeMillis() + 10000;
-		while (!win.isVisible() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitUntilVisible(win);
 		assertTrue(win.isVisible(), "the document window comes back");
 		assertFalse(preview.isShowing());
 		assertEquals(new Dimension(200, 100), win.getHDocument().getViewSize());
+	}
+
+	@Test
+	public void previewClosedWithoutPrintingPrintsNothing() throws Exception {
+		setMode("Original Image Size", "OK");
+		HDocumentWindow win = redDocument(120, 80);
+		Thread dialog = answerPrintDialog("Print");
+		SwingUtilities.invokeLater(ProgramFixture.menuItem("File", "Preview")::doClick);
+		join(dialog);
+		JDialog preview = waitForDialog("Preview");
+		assertFalse(win.isVisible(), "the document window is hidden behind the preview");
+
+		ProgramFixture.click(ProgramFixture.find(preview, AbstractButton.class, b -> "Close".equals(b.getText())));
+		waitUntilVisible(win);
+		assertTrue(win.isVisible(), "the document window comes back");
+		assertFalse(preview.isShowing());
+		assertEquals(0, printer.takePages().size(), "nothing is printed without the preview's Print button");
+		assertEquals(new Dimension(120, 80), win.getHDocument().getViewSize());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -267,4 +297,16 @@
 		}
 		throw new AssertionError("no dialog " + title);
 	}
+
+	/** Waits, up to ten seconds, for the window to be visible again. */
+	static void waitUntilVisible(Window w) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!w.isVisible() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
